The navigator tests cover each node with a single example, so several of the addin's behaviours are only half pinned. Nothing checks that a folder refreshed twice, or refreshed after a second child arrives, shows each child exactly once. Nothing checks a library that has only a specification version, or that English labels come back once the default locale is restored. Nothing checks that the library explorer can switch back to a library it already showed. Broaden the existing tests so that these cases are asserted, without weakening any current check.

The class sets up the addin once and then asks the shared ElementFactories for elements of hand-built manageables. Each test checks labels, tooltips and icons, but mostly with one input per node type. That is enough to show that a factory is registered, but not that the values come from the manageable rather than being fixed. It also leaves the stateful behaviour of folders and explorers checked in only one direction.

The weakest spot is refreshShowsWhatServerHasNow. For each context it reads an empty folder, adds one child, checks the folder still shows 0, refreshes, and checks 1. A folder whose refresh appended the context's children to its old list, instead of rebuilding it, would pass this. So would a folder that dropped the context's cached copy only on its first refresh. Both faults surface only on the second refresh or the second child, which the test never reaches.

I want each row of the table to carry two new children, and I want to run the add, read, refresh and read cycle once per child. The expected count before the refresh is always one less than the number of children added so far, and after it equals that number. After every refresh I refresh once more with nothing new and expect the count unchanged. Take the Servers row. Today it ends at 1 after one refresh. Under the new loop it goes 0, then 0 after adding s1, 1 after the refresh, 1 after a second refresh, 1 after adding s2, 2 after the refresh, and 2 after another. A folder that appends would show 2 after the idle refresh and fail there.

The second children are chosen so each row still tests something about factories. The Deployments row gets a Library. Library extends AppDeployment and has its own element, so this also checks that the folder builds elements for library children. The folder skips null elements, so a missing factory would leave the count one short. The Servers and cluster rows get servers with a different host and port, and the Servers row also a different status. The Clusters row gets a second cluster. I keep the shared server instance under both Servers and the c2 cluster, as the current table has it.

I considered splitting this into several test methods, one per context. The table-driven loop already in the test is the shape the file uses, though, and a third column fits it without repeating the setup four times. The loop index doubles as the expected count, which keeps the assertions readable. I rename the array and the loop variable because each row now holds several children, and I extend the comment. The comment explains why the count lags until refresh, and it now also states why the idle refresh must not change the count.

connectionRoot checks that the connection root gets no element when its parent is the root element itself. The helper's comment says the connection root gets an element only under AppServerRoots. A folder element is the other kind of parent the navigator hands to factories, so I add the same null check with a Servers folder as parent. This needs nothing new. createElement already takes an Element as parent, and element(new Servers()) returns one.

folderLabelsFromBundle switches to Japanese inside try and restores the default locale in finally. It never checks what happens after the restore. If the addin cached the bundle from the last locale it saw, later tests would read Japanese labels even though the locale is back. The comment beside the finally block names a different risk, a failed assertion leaving the default locale set to Japanese. After the finally I read the labels once more and expect Deployments, Servers and Clusters again. The comment explains that the labels come from the bundle each time an element is made. If this assertion ever fails, the restore in finally has already happened, so no later test is affected.

deploymentIconByModuleType checks the label only for the WAR deployment. For the EAR and the null module type it checks only the icon. I give those two elements local names and assert their short labels, bank and batch, next to the existing icon checks. The null module type is the interesting one. It shows that a deployment with no module type still gets its name as the label, not just a fallback icon.

libraryTooltipLeavesOutMissingVersions checks both versions, implementation only, and neither, but not specification only. The test name says missing versions are left out, and the one-sided case that must also drop the separating comma is the one not pinned. I add new Library("jsf", "1.2", null), which should give Specification=1.2. That follows the pattern of the two-version string with the implementation part removed.

clusterNode and serverNode each use one instance. With a single example, a tooltip built from constants that happened to match would pass. I add a second cluster, c2 on h2 port 80, whose label must be c2 and whose tooltip must be h2:80. I also add a second server, s2 on h2 port 7003 with status SHUTDOWN, which must give s2 and h2:7003, status=SHUTDOWN. I do not assert the icon for the stopped server. The present test shows only the running server's icon, and whether the icon depends on status is not something this file establishes.

libraryExplorerShowsSelectedLibrary opens an explorer on jsf and moves it to adf. The comment says the rows are rebuilt rather than appended. Going back to jsf with the same instance shows whether anything of adf lingers, for example a cached row for the last selection. The three expected rows follow one pattern built from name, specification version and implementation version. With a third assertion, a small static helper in the style of folderLabels makes the expectations shorter and less error-prone than three hand-written lists. The helper produces exactly the strings the current asserts spell out, so the existing checks stay as strict as they are now.

The class comment says the folder test checks that children are read once and change only on refresh. That is still true but now incomplete, so I extend it to say repeated refreshes neither lose nor repeat children. No other comment becomes false. The folder comment's claim about the cached copy still holds for each added child in the loop.

Edge cases: the Library added to Deployments relies on the library factory winning over the deployment factory. Only the count is checked there, so either element would satisfy the count. The type itself is already asserted in the library test. Restoring the locale before the new English assertion keeps this test safe for later ones. Every call I use (add, refresh, getChildren, setContext, HostExample.rows, createElement) is already used in this file in the same way, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the WebLogic navigator addin through the host's shared registries. The addin is
  * initialized once for the class. Each test then asks the ElementFactories singleton for the
  * element of a hand-built manageable and checks its label, tooltip and icon. The folder test
- * checks that children are read once and change only on refresh, and the last test opens library
- * explorers through the ExplorerManager singleton. Both registries are static, so the addin's
+ * checks that children are read once and change only on refresh, and that repeated refreshes
+ * neither lose nor repeat them. The last test opens library explorers through the ExplorerManager
+ * singleton and moves one explorer between libraries. Both registries are static, so the addin's
  * registrations stay in place for every later test in the same JVM.
  */
 package oracle.jdeveloper.asnav.weblogic.addin;
@@ -80,6 +81,9 @@
     // Weblogic10Descriptor or a subclass of it, gets no element from any registered factory.
     assertNull(element(connect(ConnectionDescriptor.class)));
     assertNull(ElementFactories.getInstance().createElement(connect(Weblogic10Descriptor.class), root));
+    // A folder is not the navigator's top node either, so the connection root gets no element there.
+    assertNull(ElementFactories.getInstance().createElement(connect(Weblogic10Descriptor.class),
+                                                            element(new Servers())));
   }
 
   static List<String> folderLabels()
@@ -105,30 +109,41 @@
     {
       Locale.setDefault(before);
     }
+    // Labels are read from the bundle each time an element is made, so once the default locale is
+    // back the same folders show their English labels again.
+    assertEquals(Arrays.asList("Deployments", "Servers", "Clusters"), folderLabels());
   }
 
   @Test
   public void refreshShowsWhatServerHasNow()
   {
     Server server = new Server("s1", "h1", 7001, "RUNNING");
-    Manageable[][] contextAndNewChild = {
-      { new Deployments(), new AppDeployment("shop", ModuleType.WAR) },
-      { new Servers(), server },
-      { new Clusters(), new Cluster("c1", "h1", 80) },
-      { new Cluster("c2", "h1", 80), server } };
-    for (Manageable[] pair : contextAndNewChild)
+    Manageable[][] contextAndNewChildren = {
+      { new Deployments(), new AppDeployment("shop", ModuleType.WAR), new Library("jsf", "1.2", "1.2.9") },
+      { new Servers(), server, new Server("s2", "h2", 7003, "SHUTDOWN") },
+      { new Clusters(), new Cluster("c1", "h1", 80), new Cluster("c3", "h2", 81) },
+      { new Cluster("c2", "h1", 80), server, new Server("s3", "h3", 7005, "RUNNING") } };
+    for (Manageable[] row : contextAndNewChildren)
     {
-      DefaultManageableFolder folder = (DefaultManageableFolder) element(pair[0]);
+      DefaultManageableFolder folder = (DefaultManageableFolder) element(row[0]);
       assertEquals(0, folder.getChildren().size());
-      ((DefaultAppServerManageableContext) pair[0]).add(pair[1]);
-      // The context hands out a copy of its children taken at the first read, and the folder keeps
-      // its own element list, so the added child is not seen yet.
-      assertEquals(0, folder.getChildren().size());
-      // The count reaches 1 only if the addin's folder drops the context's cached copy before
-      // rebuilding. The new child also needs a factory, since the folder skips null elements; the
-      // last pair checks that a server under a cluster gets one.
-      folder.refresh();
-      assertEquals(1, folder.getChildren().size());
+      for (int i = 1; i < row.length; i++)
+      {
+        ((DefaultAppServerManageableContext) row[0]).add(row[i]);
+        // The context hands out a copy of its children taken at the first read, and the folder
+        // keeps its own element list, so the added child is not seen yet.
+        assertEquals(i - 1, folder.getChildren().size());
+        // The count reaches i only if the addin's folder drops the context's cached copy before
+        // rebuilding, on every refresh and not just the first. The new child also needs a factory,
+        // since the folder skips null elements; the first row checks that a library under
+        // Deployments gets one, the last that a server under a cluster does.
+        folder.refresh();
+        assertEquals(i, folder.getChildren().size());
+        // A refresh with nothing new on the server rebuilds the same list instead of appending it
+        // to the old one.
+        folder.refresh();
+        assertEquals(i, folder.getChildren().size());
+      }
     }
   }
 
@@ -138,8 +153,13 @@
     Element war = element(new AppDeployment("shop", ModuleType.WAR));
     assertEquals("shop", war.getShortLabel());
     assertIcon("/war.gif", war);
-    assertIcon("/ear.gif", element(new AppDeployment("bank", ModuleType.EAR)));
-    assertIcon("/jar.gif", element(new AppDeployment("batch", null)));
+    Element ear = element(new AppDeployment("bank", ModuleType.EAR));
+    assertEquals("bank", ear.getShortLabel());
+    assertIcon("/ear.gif", ear);
+    // A deployment without a module type still shows its name, only the icon falls back.
+    Element jar = element(new AppDeployment("batch", null));
+    assertEquals("batch", jar.getShortLabel());
+    assertIcon("/jar.gif", jar);
   }
 
   @Test
@@ -151,6 +171,7 @@
     assertTrue(library instanceof LibraryElement);
     assertIcon("/library.gif", library);
     assertEquals("Specification=1.2,Implementation=1.2.9", library.getToolTipText());
+    assertEquals("Specification=1.2", element(new Library("jsf", "1.2", null)).getToolTipText());
     assertEquals("Implementation=1.2.9", element(new Library("jsf", null, "1.2.9")).getToolTipText());
     assertEquals("", element(new Library("jsf", null, null)).getToolTipText());
   }
@@ -162,6 +183,10 @@
     assertEquals("c1", cluster.getShortLabel());
     assertEquals("h1:8080", cluster.getToolTipText());
     assertIcon("/applicationservercluster_ena.png", cluster);
+    // A second cluster shows that label and tooltip come from the cluster itself.
+    Element other = element(new Cluster("c2", "h2", 80));
+    assertEquals("c2", other.getShortLabel());
+    assertEquals("h2:80", other.getToolTipText());
   }
 
   @Test
@@ -171,6 +196,16 @@
     assertEquals("s1", server.getShortLabel());
     assertEquals("h1:7001, status=RUNNING", server.getToolTipText());
     assertIcon("hostconnection.png", server);
+    // Host, port and status all come from the server, including a status other than RUNNING.
+    Element stopped = element(new Server("s2", "h2", 7003, "SHUTDOWN"));
+    assertEquals("s2", stopped.getShortLabel());
+    assertEquals("h2:7003, status=SHUTDOWN", stopped.getToolTipText());
+  }
+
+  static List<String> libraryRows(String name, String specification, String implementation)
+  {
+    return Arrays.asList("Library - " + name, "Specification Version: " + specification,
+                         "Implementation Version: " + implementation);
   }
 
   @Test
@@ -178,12 +213,14 @@
   {
     Explorer explorer = ExplorerManager.getExplorerManager()
       .openExplorer(new Context(element(new Library("jsf", "1.2", "1.2.9"))));
-    assertEquals(Arrays.asList("Library - jsf", "Specification Version: 1.2",
-                               "Implementation Version: 1.2.9"), HostExample.rows(explorer));
+    assertEquals(libraryRows("jsf", "1.2", "1.2.9"), HostExample.rows(explorer));
     // The same explorer instance takes the new context and rebuilds its rows for the other library
     // instead of appending to them.
     explorer.setContext(new Context(element(new Library("adf", "11", "11.1"))));
-    assertEquals(Arrays.asList("Library - adf", "Specification Version: 11",
-                               "Implementation Version: 11.1"), HostExample.rows(explorer));
+    assertEquals(libraryRows("adf", "11", "11.1"), HostExample.rows(explorer));
+    // Going back to the first library shows its rows again, so nothing of the other library stays
+    // behind in the explorer.
+    explorer.setContext(new Context(element(new Library("jsf", "1.2", "1.2.9"))));
+    assertEquals(libraryRows("jsf", "1.2", "1.2.9"), HostExample.rows(explorer));
   }
 }
